When one of the home feed tests goes wrong, the failure rarely says why. A refused sign-in is dropped and the test just keeps waiting. The same happens to a first greeting the server turns down, and to a repeated greeting it wrongly accepts. Several checks on today's picks, the find tab and the update check only report that something was not true. Each of these failures should state what the server answered or which member or entry was at fault, and known refusals should end the wait at once. Nothing that is checked today may be loosened.

The weak spot starts in signIn. It passes login a failure callback that takes three values and ignores all of them, then waits only for completed. If the stand-in server refuses the member, completed never turns true, and the one piece of information that would explain it has already been discarded. What I get is whatever waitFor does when its condition never holds, probably a timeout that points at the helper rather than the cause. Since the tests sign in through this helper, one broken seed member looks like several unrelated slow tests.

The greeting test has the same gap twice, in opposite directions. The first greeting's refusal callback just answers false, so a refusal code is lost while the test waits for sent. The second greeting's success callback is empty, so if the server wrongly accepts the repeat, the test waits for a code that never comes. In both cases the model has reported an outcome and the test does not listen to it.

I want to record the outcome each call does not hope for, let it end the wait, and put it in the assertion message. The alternative is to wrap waitFor so that it takes a description, but that still sits through the whole wait when the answer is already known, and it depends on how waitFor gives up, which I would have to check first. Recording the callbacks needs only the calls these tests already make, and no new import.

For sign-in I keep the assertion on completed rather than requiring that no refusal arrives. The three callback values go into the text as they come, because I do not want to attach meanings to them here. One consequence is deliberate: if login ever reported a refusal first and completed later, the wait could now end on the refusal and the test would fail where it used to pass. I think that is right for a seed member who is supposed to sign in cleanly.

The second greeting needs a little care. The success callback receives a Boolean, and I cannot rule out that it is called with false alongside the error code. Ending the wait on any value could then stop before the code arrives. So I end it only on a code or on a true, and the check for 20002 stays exactly as strict. The refusal callbacks keep returning false, so the model is told the same thing as before.

Take a first greeting refused with 20002. Under the present lines sent stays null, the refusal callback discards the number, and the wait goes on with nothing to satisfy it. Under the new lines the refusal holds 20002, the wait ends, and the assertion fails saying that the first greeting to that member was refused with code 20002. When the greeting succeeds, sent is true, the refusal is null, and the test goes on as it does now.

The remaining checks finish promptly but say too little. Today's picks use none inside a bare assertTrue, so a failure names neither the greeted member nor the list; I compare against the list of ids and print both. The find tab uses all in the same way, and I collect the positions of entries whose albumBigPic is null or empty. With three entries of which the second has no cover, the present line only says the assertion failed, while the new one reports position 1 out of 3. I use positions rather than member ids because albumBigPic is the only field of these entries the check relies on. In the update check, the wait can end because an update was offered, and assertTrue(next) then fails before assertNull(update) can show it, so the message carries the update.

These are tests themselves, so what has to be pinned down is that every condition still holds as firmly as before: completed must be true, sent must be true, code must be 20002, the greeted member must be absent, and no entry may lack a cover. The messages are worth trying once by hand, for example by signing in with a number the stand-in does not know, to confirm that the three values read usefully.

@@ -42,11 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedsTest {
 
+    /** Signs the seed member with this phone in; a refused sign-in fails at once with what was answered. */
     private fun signIn(phone: String) {
         val memberId = earlierSession(phone)
         var completed = false
-        SplashViewModel().login(memberId, { completed = true }, { _, _, _ -> })
-        waitFor { completed }
+        var refusal: String? = null
+        SplashViewModel().login(
+            memberId,
+            { completed = true },
+            { first, second, third -> refusal = "$first, $second, $third" }
+        )
+        waitFor { completed || refusal != null }
+        assertTrue("Sign-in of $phone as member $memberId was refused: $refusal", completed)
     }
 
     /**
@@ -64,14 +71,17 @@
         assertEquals(listOf("10001", "10002", "10003", "10004"), women.sortedBy { it })
 
         var sent: Boolean? = null
-        model.sendGreeting(women[0]!!, { sent = it }, { false })
-        waitFor { sent != null }
-        assertEquals(true, sent)
-
+        var refusal: Int? = null
+        model.sendGreeting(women[0]!!, { sent = it }, { refusal = it; false })
+        waitFor { sent != null || refusal != null }
+        assertEquals("First greeting to ${women[0]}, refused with code $refusal", true, sent)
+
+        // Only an accepted repeat ends the wait early: a false may still be followed by the code.
+        var repeated: Boolean? = null
         var code: Int? = null
-        model.sendGreeting(women[0]!!, { }, { code = it; false })
-        waitFor { code != null }
-        assertEquals(20002, code)
+        model.sendGreeting(women[0]!!, { repeated = it }, { code = it; false })
+        waitFor { code != null || repeated == true }
+        assertEquals("Second greeting to ${women[0]}, accepted: $repeated", 20002, code)
 
         model.refreshData(true)
         waitFor { model.listLiveData.value!!.any { it.memberId == women[0] && it.isGreet == 1 } }
@@ -136,12 +146,13 @@
         var greeted: Boolean? = null
         TodayRecommendViewModel().sendGreeting(first) { greeted = it }
         waitFor { greeted != null }
-        assertEquals(true, greeted)
+        assertEquals("Greeting $first from the card", true, greeted)
 
         picks = null
         MainViewModel().loadRecommendCard({}, { picks = it }, {})
         waitFor { picks != null }
-        assertTrue(picks!!.none { it.memberId == first })
+        val nextPicks = picks!!.map { it.memberId }
+        assertTrue("Greeted member $first is still among the picks: $nextPicks", first !in nextPicks)
     }
 
     /** Job 13: the video-dating card loads the member it was opened for, with her video. */
@@ -181,7 +192,7 @@
         MainViewModel().checkAppUpdate({ update = it }, { next = true })
         waitFor { next || update != null }
 
-        assertTrue(next)
+        assertTrue("An update was offered instead of moving on: $update", next)
         assertNull(update)
     }
 
@@ -195,7 +206,10 @@
         waitFor { loaded }
 
         assertTrue(model.findList.isNotEmpty())
-        assertTrue(model.findList.all { !it.albumBigPic.isNullOrEmpty() })
+        val coverless = model.findList.withIndex()
+            .filter { it.value.albumBigPic.isNullOrEmpty() }
+            .map { it.index }
+        assertTrue("Positions without a cover, out of ${model.findList.size}: $coverless", coverless.isEmpty())
     }
 
     /**
